Back in the add-child flow does not return to the previous step. From device selection it always lands on the new-or-family popup, even when the user has just come through the email popup, so a mistyped email is awkward to correct. Back during an email check leaves the loading state on, and the late result still replaces whatever the user went back to. An old error palette can also reappear on a fresh email popup.

Back should return to the step actually seen, logging that popup's usual shown event, abandon a running check, and leave no stale loading or error state.

The back handler, handleAddChild, knows two cases today. If the model is a NewOrFamilyItem, it calls finish on the navigator. For every other model it logs pingo_add_child_popup_shown and copies the state with popup set to NewOrFamilyItem(). The flow has more steps than that, because connectChild shows either the email popup or device selection, and the email popup itself leads on to device selection.

The first consequence concerns device selection. A user who typed an email, continued and reached the device popup presses Back and skips over the email popup entirely. The continue step has already called saveEmail with the typed address, so shouldAskEmail probably answers false the next time. In that case pressing add child again goes straight to devices, and the typo cannot be corrected from this flow.

The second consequence concerns the running check. The continue step launches its work without keeping the Job, and that work sets popup to EmptyItem and isLoading to true before the user lookup. Back at that moment changes only the popup, so isLoading stays true behind the new-or-family popup. The coroutine also keeps running, and when it finishes it opens device selection, an error or the email screen over the place the user has chosen.

The third consequence is smaller but has the same cause. Both handleAddChild and connectChild copy only popup, so a colorPalette set by a failed check survives. After an error, Back followed by add child shows a new EmailItem that still carries the old error colour, although nothing has been checked yet.

I want Back to follow the steps that were really shown. A general stack of visited popups is the obvious candidate, but it needs pushes on every forward move and rules for the empty popup, which means both loading and nothing to show. The only branch in this flow is whether the email step was part of it. One boolean, isEmailStepShown, captures that, and connectChild resets it because each press of add child starts a new pass.

Asking shouldAskEmail again in the back handler would be shorter, but it answers a different question. It decides whether to ask from now on, and the saved email or the skip has probably already changed its answer by the time the user is on device selection. The handler needs to know what happened in this pass, so the view model has to remember it.

The new handleBack keeps finish for NewOrFamilyItem as its first case. Next, if isLoading is true, it cancels the check and shows the email popup. Then GadgetTypeItem with isEmailStepShown also returns to the email popup. Everything else goes to new-or-family as it does now, including the email popup itself and an empty popup with no loading.

Take a state with popup GadgetTypeItem reached through the email popup, and OnBackClick carrying that item. The present lines give NewOrFamilyItem and log pingo_add_child_popup_shown. The new lines give EmailItem with isLoading false and colorPalette null, and log pingo_ask_email_popup_shown. If connectChild went directly to devices, isEmailStepShown is false and the result is still NewOrFamilyItem.

Now take popup EmptyItem with isLoading true while getEmailStatus is pending, and OnBackClick carrying EmptyItem. Today the state becomes NewOrFamilyItem with isLoading still true, and a later successful result that is not Taken moves the user on to device selection. With the new lines the state becomes EmailItem with isLoading false, and the pending result is dropped.

Cancelling the Job is not sufficient by itself. The interactor calls return Result, and such functions are often built on runCatching, which also catches CancellationException. I have not confirmed that here, but a cancelled reload could then come back as a failure, become null through getOrNull, and reach handleError with the IOException for a missing user. An error would appear on the popup the user has just returned to. Calling ensureActive after the reload, after getEmailStatus and after requestAuthCodeToEmail ends the coroutine before any result is used.

There is one limit to abandoning the check. If Back arrives while requestAuthCodeToEmail is in flight, the server may already have sent a code. The email screen does not open, and continuing again requests another code. I accept that, because opening a screen the user has backed out of is worse. If the request has already succeeded, isLoading remains true until the router callback runs, so a Back event reaching this class then also leads to the email popup, which is what that callback shows too.

To keep the state consistent, connectChild now goes through showEmailPopup or showSelectDevicePopup, and the skip path uses showSelectDevicePopup as well. That function logs the device event itself, so the callers must not log it a second time. On the skip path the order stays the same: saveEmail, then the click event, then the shown event. I leave messageRes alone, as the continue step does when it clears colorPalette. The popup presumably shows the message only together with a palette, which still has to be checked in the UI.

Outside the class nothing needs to change. The constructor keeps its parameters, so the viewModelOf registration still compiles, and the screen still obtains the model through koinViewModel. The events keep their shape. The visible differences are the popup that Back leads to, the extra pingo_ask_email_popup_shown event when Back returns there, and the cleared loading and palette values.

Tests should pin down Back from device selection with and without the email step, including after a skip, and Back from the email popup with a palette set. The most valuable case uses a fake interactor that suspends and turns cancellation into a failed Result. After Back, the state must remain EmailItem with isLoading false and colorPalette null, and the router must not be called. A second continue after that Back should run a full check of its own.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +66,18 @@
     val state: StateFlow<PersonalisationState> = mutableState.asStateFlow()
 
     /**
+     * The latest email check, started by the continue step. Back cancels it, so that a late result
+     * cannot replace the popup the user has returned to.
+     */
+    private var emailCheck: Job? = null
+
+    /**
+     * True if the current pass through the add-child steps has shown the email popup. Only then
+     * does Back from device selection return to that popup.
+     */
+    private var isEmailStepShown: Boolean = false
+
+    /**
      * Single entry point for UI events. Each case maps to exactly one handler below.
      */
     val obtainEvent: (PopupEvent) -> Unit = { event ->
@@ -72,7 +87,7 @@
             PopupEvent.OnFamilyConnectionClick -> connectToFamily()
             PopupEvent.OnLocationShown -> centerMap()
             is PopupEvent.OnEmailChanged -> setEmail(event.email)
-            is PopupEvent.OnBackClick -> handleAddChild(event.model)
+            is PopupEvent.OnBackClick -> handleBack(event.model)
             PopupEvent.OnEmailContinueClick -> onEmailContinueClick()
             PopupEvent.ResetAction -> sendAction(null)
             PopupEvent.OnEmailSkipClick -> onSelectDeviceNext()
@@ -116,26 +131,57 @@
 
     private fun connectChild() {
         analyticsTracker.trackEvent("connect_child")
+        // A new pass starts here, so an email step from an earlier pass no longer counts.
+        isEmailStepShown = false
         // shouldAskEmail chooses between the email popup and device selection, and each choice
         // logs its own shown event.
-        val popup = if (pageProvider.shouldAskEmail()) {
-            analyticsTracker.trackEvent("pingo_ask_email_popup_shown")
-            EmailItem()
+        if (pageProvider.shouldAskEmail()) {
+            showEmailPopup()
         } else {
-            analyticsTracker.trackEvent("pingo_select_device_popup_shown")
-            GadgetTypeItem()
-        }
-        mutableState.value = mutableState.value.copy(popup = popup)
-    }
-
-    private fun handleAddChild(model: RootItem) {
-        // Back from the new-or-family popup calls finish on the navigator, if there is one. Back
-        // from any other popup returns to new-or-family.
-        if (model is NewOrFamilyItem) {
-            navigatorHolder.navigator?.finish()
-        } else {
-            analyticsTracker.trackEvent("pingo_add_child_popup_shown", mapOf("geo" to "??"))
-            mutableState.value = mutableState.value.copy(popup = NewOrFamilyItem())
+            showSelectDevicePopup()
+        }
+    }
+
+    /**
+     * Shows the email popup without loading and without the palette of an earlier error. A failed
+     * check shows the same popup through handleError, which sets a palette and a message.
+     */
+    private fun showEmailPopup() {
+        analyticsTracker.trackEvent("pingo_ask_email_popup_shown")
+        isEmailStepShown = true
+        mutableState.value = mutableState.value.copy(
+            popup = EmailItem(),
+            isLoading = false,
+            colorPalette = null
+        )
+    }
+
+    private fun showNewOrFamilyPopup() {
+        analyticsTracker.trackEvent("pingo_add_child_popup_shown", mapOf("geo" to "??"))
+        mutableState.value = mutableState.value.copy(
+            popup = NewOrFamilyItem(),
+            colorPalette = null
+        )
+    }
+
+    /**
+     * Returns to the step the user came from. The first matching case wins.
+     */
+    private fun handleBack(model: RootItem) {
+        when {
+            // Back from the new-or-family popup calls finish on the navigator, if there is one.
+            model is NewOrFamilyItem -> navigatorHolder.navigator?.finish()
+            // The email check is running, or it has just opened the email screen. Either way, the
+            // email popup is the step before it.
+            mutableState.value.isLoading -> {
+                emailCheck?.cancel()
+                showEmailPopup()
+            }
+            // In this pass the email popup came before device selection.
+            model is GadgetTypeItem && isEmailStepShown -> showEmailPopup()
+            // The email popup, device selection without an email step, and an empty popup all
+            // return to new-or-family.
+            else -> showNewOrFamilyPopup()
         }
     }
 
@@ -174,13 +220,16 @@
     }
 
     private fun onEmailContinueClick() {
-        viewModelScope.launch {
+        // Only the latest check counts. The job is kept so that Back can cancel it.
+        emailCheck?.cancel()
+        emailCheck = viewModelScope.launch {
             analyticsTracker.trackEvent(
                 "input_email",
                 mapOf("event" to arguments.email)
             )
             // Saved before the user lookup, so the email is stored even if later steps fail.
             pageProvider.saveEmail(arguments.email)
+            // handleBack recognises a running check by isLoading.
             mutableState.value = mutableState.value.copy(
                 popup = EmptyItem,
                 isLoading = true,
@@ -188,6 +237,9 @@
             )
             // The cached user is tried first. A failed reload becomes null.
             val user = userProvider.get() ?: authenticationInteractor.reloadUser("personalisation").getOrNull()
+            // A cancelled call may still return a failed Result, which must not be shown as an
+            // error after Back. The same holds for the calls below.
+            ensureActive()
 
             if (user == null) {
                 // Because this is an IOException, a missing user shows the no-internet message.
@@ -196,6 +248,7 @@
             }
 
             val emailResult = authenticationInteractor.getEmailStatus(arguments.email)
+            ensureActive()
             if (emailResult.isSuccess) {
                 val checkResult = emailResult.getOrNull()
                 // A Taken email leads to the code request. Any other successful result goes to
@@ -216,13 +269,15 @@
 
     /**
      * On success, opens the email screen with a callback that restores the email popup and stops
-     * loading. On failure, the error popup is shown.
+     * loading. On failure, the error popup is shown. If Back cancels the check during the request,
+     * neither happens.
      */
     private suspend fun requestCode(): Result<Boolean> {
         val result = authenticationInteractor.requestAuthCodeToEmail(
             email = arguments.email,
             deviceUid = uidProvider.getUid()
         )
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             router.showEmailScreen(this.arguments.email) {
                 mutableState.value = mutableState.value.copy(popup = EmailItem(), isLoading = false)
@@ -239,8 +294,8 @@
         // selection.
         pageProvider.saveEmail()
         analyticsTracker.trackEvent("pingo_ask_email_popup_click_next")
-        analyticsTracker.trackEvent("pingo_select_device_popup_shown")
-        mutableState.value = mutableState.value.copy(popup = GadgetTypeItem())
+        // Logs the shown event itself and clears the palette that a failed check may have left.
+        showSelectDevicePopup()
     }
 
     private fun connectToFamily() {
